Each test in the seat-map suite enqueues a network call and then waits on the latch with no time limit. If neither callback ever runs, for example because a dispatcher stalls or a call never completes, the test blocks forever and the whole run hangs instead of failing. The wait should be bounded, so a missing callback becomes a clear failure that names the step it happened in. Whoever runs the suite should be able to set the limit with the `callbackTimeoutSeconds` system property, since slow networks need more room than the default.

Right now every test follows the same pattern. It calls enqueue on a retrofit Call, passes a Callback whose onResponse and onFailure both end in countDownLatch.countDown(), and then calls countDownLatch.await() with no arguments. The comment in AtestGetFunciones says plainly that this blocks "with no timeout, until onResponse or onFailure runs". The assertions only guard against a callback that runs and reports a bad result. If no callback runs at all, the test thread never wakes and JUnit never reaches assertEquals. The run hangs and reports nothing.

The fix is to swap the bare await for CountDownLatch.await(long, TimeUnit), which returns false when the time runs out before the count reaches zero, and to fail on that false with a message. The message matters. A bare assertion failure from BtestServiceGetButacas and one from CtestGetButacas would look the same, and the cause (a hang rather than a bad response) is the thing worth reporting.

All three tests need the same wait-and-check, so I put it in one private helper, awaitCallback(String step). It calls await with the limit and TimeUnit.SECONDS and then runs TestCase.assertTrue with a message built from the step name and the limit. Each test calls the helper where it used to call await and then keeps its existing TestCase.assertEquals(true, testCorrect) unchanged. No check gets weaker. A missing callback becomes a failure, and every path that passes today with a callback inside the limit still passes, because the helper only fails when the latch was not counted down within the limit. I considered JUnit's @Test(timeout = ...) instead. It runs the test body on a separate thread and would kill the whole method without saying which wait stalled. It also can't be set per run without touching each annotation. The latch already gives me a natural place to bound the wait.

For the limit, a static constant reads Long.getLong("callbackTimeoutSeconds", 30L). By default the wait is capped at 30 seconds, and someone on a slow connection can pass -DcallbackTimeoutSeconds=90. Long.getLong falls back to the default when the property is missing or can't be parsed, so a typo doesn't break class loading. A zero or negative value makes await return immediately. It returns true only if the callback already counted down, and otherwise the test fails at once. That is an odd setting, but it fails loudly rather than hanging, so I leave it without a special case.

Take two examples. Suppose AtestGetFunciones enqueues a call whose callback never fires. Today the thread sits in await() indefinitely. With the change and no property set, await(30, SECONDS) returns false after 30 seconds, and the test fails with "AtestGetFunciones got no callback within 30 seconds". Now suppose BtestServiceGetButacas gets a 500 back in under a second. Today onResponse sets testCorrect to false, counts down, await returns, and assertEquals fails. With the change, await returns true well inside the limit, the helper's assertion passes, and the same assertEquals fails the same way.

Some comments become wrong and have to be updated. The header says each test "blocks on a single-count latch until a callback counts it down", and the comment in AtestGetFunciones says "no timeout". Both need to mention the limit. The field comment on countDownLatch says each callback counts it down once, "which releases the await in the test". That is still true and can stay. The comment on testCorrect relies on countDown happening before await returns. That still holds when the timed await returns true, and on the false path the helper fails the test before testCorrect is ever read.

There is one subtlety. After a timeout, the callback may still arrive later on the dispatcher thread and write testCorrect or count down a latch that belongs to a finished test. setup creates a fresh latch and resets testCorrect for each method, so a late callback from one test writes only that test's old instance and cannot release the next test's wait. The test class's own ordering by name is not affected.

The new import is java.util.concurrent.TimeUnit, next to the existing CountDownLatch import. A useful check for this would be a callback that never counts down, which should fail with the step's message after the configured limit. The three existing network paths should behave exactly as before whenever a response or failure arrives in time.

@@ -3,7 +3,9 @@
  * AtestGetFunciones fetches showings and stores the first one's web id through TestCinexoAPI's
  * static setter. The two seat tests read that id back, along with the complex id, so they depend
  * on the A, B, C prefixes running in order. Each test enqueues one asynchronous call, blocks on a
- * single-count latch until a callback counts it down, and then asserts the flag that callback set.
+ * single-count latch until a callback counts it down or the time limit runs out, fails with the
+ * step's name if it ran out, and otherwise asserts the flag that callback set. The limit defaults
+ * to 30 seconds and can be changed with the callbackTimeoutSeconds system property.
  */
 package test.com.lanmerix.cine;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import junit.framework.TestCase;
 
@@ -61,6 +64,22 @@
         testCorrect = false;
     }
 
+    /**
+     * Upper bound on the wait for a callback, read from the callbackTimeoutSeconds system property
+     * and falling back to 30 seconds when it is missing or not a number.
+     */
+    private static final long CALLBACK_TIMEOUT_SECONDS = Long.getLong("callbackTimeoutSeconds", 30L);
+
+    /**
+     * Waits for the enqueued call's callback, failing the test with the step name when no callback
+     * counts the latch down within the time limit.
+     */
+    private void awaitCallback(String step) throws InterruptedException {
+        boolean released = countDownLatch.await(CALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        TestCase.assertTrue(step + " got no callback within " + CALLBACK_TIMEOUT_SECONDS
+                + " seconds", released);
+    }
+
     @Test
     public void AtestGetFunciones() throws InterruptedException {
         cinexoCorpAPI.getFunciones().enqueue(new Callback<FuncionesResponse>() {
@@ -94,9 +113,9 @@
                 countDownLatch.countDown();
             }
         });
-        // Needed because enqueue returns at once; this blocks, with no timeout, until onResponse
-        // or onFailure runs.
-        countDownLatch.await();
+        // Needed because enqueue returns at once; this blocks until onResponse or onFailure runs,
+        // and fails the test if neither runs within the time limit.
+        awaitCallback("AtestGetFunciones");
         TestCase.assertEquals(true, testCorrect);
     }
 
@@ -121,7 +140,7 @@
                 countDownLatch.countDown();
             }
         });
-        countDownLatch.await();
+        awaitCallback("BtestServiceGetButacas");
         TestCase.assertEquals(true, testCorrect);
     }
 
@@ -151,7 +170,7 @@
                 countDownLatch.countDown();
             }
         });
-        countDownLatch.await();
+        awaitCallback("CtestGetButacas");
         TestCase.assertEquals(true, testCorrect);
     }
 
